When a screen is shown, its dialogs are picked out by position: every window root counted after a number taken before the activity was built is treated as this screen's dialog. That goes wrong in two ways. If an earlier screen's dialog closes while the next screen is being built, the positions shift and the new screen's own dialog can be skipped. If an earlier screen's background work opens a dialog late, that dialog is drawn and printed as part of the wrong screen. Each screenshot and text listing should contain exactly the dialogs that belong to that screen's activity.

Right now the walk through the screens takes `WindowManagerGlobal.getInstance().getViewRootNames().length` just before each `Robolectric.buildActivity(...).setup()` and passes it to `show` as `first`. `show` then loops from index `first` up to `roots.length`, skips the activity's own `decor`, dims the canvas and draws every remaining root as a dialog. The unstated assumption is that the list of root names only grows, and only because of the screen being built. Under that assumption, everything at index `first` or later belongs to this activity.

Neither half of that assumption holds. Activities built by the walk are never finished, so earlier screens stay alive, and their background threads keep running while the next screen idles through its twenty rounds of `Thread.sleep(50)` and `idleFor(20 ms)`. Anything those threads post to the main looper runs during the later screen's rounds. That includes showing or dismissing a dialog.

Here is a concrete case of a missed dialog. Screen A ends with two dialogs open, so the roots are [A, Ad1, Ad2] and `first` is 3 when B is built. B adds its decor when it is built, and while B idles, A's posted work dismisses both dialogs and B adds one dialog. The roots become [A, B, Bd], length 3. The loop runs from 3 to 3 and draws nothing, so B's dialog is missing from target/screen-B.png and its texts are never printed. Removing roots shifts the indices, and a count cannot follow that.

The opposite case draws a dialog on the wrong screen. The roots are [A], so `first` is 1. B is built, giving [A, B]. During B's idle rounds a thread started by A finishes and A shows a dialog, giving [A, B, Ad]. The loop starts at 1, skips B because it is `decor`, and dims and draws Ad centred on B's screenshot. Ad's texts are printed under "== B". The output then claims B opened a dialog it never opened.

So the question to ask of each root is not when it arrived but whose window it is. A dialog made by an activity gets a context that wraps that activity, usually in a ContextThemeWrapper for the dialog theme. A PopupWindow's decor probably takes the context it was given, normally the activity too. If I follow `getBaseContext()` from the root view's context through every `ContextWrapper`, a root made for this activity reaches `activity` itself. A root made for another activity reaches that activity and then its ContextImpl. A root made with the application context never reaches an Activity at all. Comparing by identity with `activity` settles it.

I considered keeping the count and adding a snapshot of the root views that existed before the build, drawing only roots not in that snapshot. That fixes the index shift but not the late dialog from screen A, which is new after the build yet still not B's. Ownership by context fixes both with one rule and needs no state carried from `start` into `show`. So `first` goes away entirely. `start` no longer takes the count, and `show` takes only the activity. Nothing else in the program calls `show`, so changing its parameters is safe.

The check for the activity's own window stays as `view == decor`. I should not lean on the context walk for that case: the activity's decor view probably carries a decor-specific context whose base is the application context rather than the activity. If so, the walk would reject the decor, which happens to be what we want anyway. But the identity test states the intent directly and does not depend on that detail. I also skip a null from `wm.getRootView(root)`. The names come straight from `getViewRootNames()` in the same call, so null is unlikely, but a lookup by name can miss a root removed in between, and drawing null would throw.

The walk itself is a small static helper next to `show` and `print`. It starts from `view.getContext()` and returns true when it meets `activity`. It returns false when it meets a context that is not a `ContextWrapper`, or when a base context is null. The chain of base contexts is finite, ending at a ContextImpl, so the loop always ends. The loop over roots becomes a plain for-each over the name array. It keeps the root order, so several dialogs of one screen are still dimmed and drawn in the order they were added, each over the last.

Several comments describe the old rule and would become false. The file header says dialogs are "extra window roots added after the activity was built" and that this is why the root count is taken before each build. It needs to say instead that dialogs are roots whose context leads back to the activity being shown. The comment above the removed count in `start`, about roots from earlier screens being skipped by show, goes with it. The Javadoc on `show` should state the new rule and why earlier screens' roots are still around.

Some edge cases. A toast or any window created from the application context is no longer drawn as a dialog. Under the old code such a window would have been drawn if it appeared after the count. I think leaving it out is right, since it is not a dialog of this activity, and the Javadoc says so. A dialog that A shows late is now drawn on no screenshot, neither B's nor A's, because A's screenshot was already written. That is a loss of a dialog that was never correctly placed before either. Dim-and-centre drawing and `print` are unchanged. A screen with no dialogs gets a plain screenshot exactly as before.

To check this, the cases worth pinning down are the two sequences above, driven by a fake pair of activities. In the first, A dismisses its dialogs late and B shows one. B's screenshot and printed texts must include B's dialog. In the second, A shows a dialog late while B idles. B's output must not contain A's dialog texts. A third case is a single screen with one dialog, which must still be dimmed, centred and printed as it is today.

@@ -1,16 +1,18 @@
 /*
  * Follows the chain of screens one activity at a time. Each activity is built with the intent the
  * previous one started. The looper then runs for about a second of real and simulated time so that
- * background work can post its results, and show renders the screen. Dialogs are found as extra
- * window roots added after the activity was built, which is why the root count is taken before
- * each build. The loop stops when an activity starts nothing, or starts an intent with no explicit
- * component.
+ * background work can post its results, and show renders the screen. Dialogs are the other window
+ * roots whose context leads back to the activity being shown, so that roots left over from earlier
+ * screens, or added by them late while a later screen idles, are never drawn on that later screen.
+ * The loop stops when an activity starts nothing, or starts an intent with no explicit component.
  */
 package dwnld.vid.apps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +53,6 @@
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		Class<? extends Activity> screen = MainActivity.class;
 		while (screen != null) {
-			// Window roots that already exist, from earlier screens, are skipped by show.
-			int first = WindowManagerGlobal.getInstance().getViewRootNames().length;
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// Twenty rounds of a 50 ms sleep plus 20 ms of looper time. This gives the app's
 			// threads real time and lets the main thread run what they posted.
@@ -60,7 +60,7 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			}
-			show(activity, first);
+			show(activity);
 			// The next screen is whatever this one started; getNextStartedActivity also takes that
 			// intent off the shadow's queue.
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -71,8 +71,13 @@
 		}
 	}
 
-	/** Draws the activity, then its dialogs centred on it, and prints their texts. */
-	static void show(Activity activity, int first) throws Exception {
+	/**
+	 * Draws the activity, then its dialogs centred on it, and prints their texts. A dialog is any
+	 * other window root whose context leads back to this activity. Roots of earlier screens, still
+	 * open because those activities are never finished, are left out even when they were added or
+	 * removed while this screen was being built or idled.
+	 */
+	static void show(Activity activity) throws Exception {
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,9 +86,11 @@
 		decor.draw(canvas);
 		print(decor);
 		String[] roots = wm.getViewRootNames();
-		for (int i = first; i < roots.length; i++) {
-			View view = wm.getRootView(roots[i]);
-			if (view == decor)
+		for (String root : roots) {
+			View view = wm.getRootView(root);
+			// The activity's own window is already drawn, and windows of other screens or of the
+			// application context are no dialogs of this one.
+			if (view == null || view == decor || !ownedBy(view, activity))
 				continue;
 			// Dims what has been drawn so far with black at alpha 0x99 (60%) before each dialog is
 			// drawn.
@@ -103,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a window root was made for the given activity. A dialog's window takes the
+	 * dialog's context, which wraps the activity, perhaps in several theme wrappers, so the chain
+	 * of base contexts is followed until the activity or the end of the chain is reached.
+	 */
+	static boolean ownedBy(View view, Activity activity) {
+		Context context = view.getContext();
+		while (context != null) {
+			if (context == activity)
+				return true;
+			if (!(context instanceof ContextWrapper))
+				return false;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	static void print(View view) {
 		// Hidden and gone views are skipped together with their children.
 		if (view.getVisibility() != View.VISIBLE)
